The share menu can only offer two ready-made sets of targets: the poster set, and the website set with or without the copy entry. A screen that wants another combination, such as Instagram plus copy, cannot get it. Let a screen ask for any of the known targets by channel id, in its own order. A repeated id should appear once, no ids should give an empty menu, and an unknown id should raise IllegalArgumentException with nothing posted. The existing menus must keep their contents and order. Requesting a menu before the channel live data has been fetched currently crashes; it should work.

The view model has two places that assemble share targets. The poster method creates a list, adds four ShareToChannelBean objects and posts it to mChannelListData. The website method does the same with three targets, plus a copy entry at the front when isShowCopy is true. Each target is spelled out in full wherever it is used, with its id, title, icon and package name, so the WhatsApp, Facebook and Messenger entries are written twice.

That layout is why a new combination is hard to offer. The channel ids are public constants, so a screen already has the vocabulary to say which targets it wants, but no method accepts them. The copy entry only comes with the website set, and Instagram only comes with the poster set, so no present call can give both. Adding one more method per combination would mean copying the same constructor lines a third time, and a changed icon or package name would then have to be fixed in every copy.

I want the ids to become the input. A public getShareChannelListData takes any number of channel ids and posts the matching targets in the order given. A private createChannel turns one id into its bean, so each target is defined exactly once. The poster and website methods then only state their ids and hand them over. The new method returns void and starts with get, which is odd for a method that posts, but it matches the builders beside it and I prefer one convention in this class.

One alternative is to keep the two builders as they are and give the poster method an isShowCopy parameter like the website one. That covers a single extra case and leaves order and omission out of reach. Another is to hold ready-made beans in a static map and select from it. That would hand the same bean objects to every menu, whereas today each call creates new ones. I do not know that nobody modifies a bean after receiving it, so createChannel builds a new object each time and that question never arises.

The crash has a separate cause in the same path. mChannelListData starts out null and is only assigned inside getChannelListData, while both builders call postValue on the field directly. If a builder runs first, it fails with a NullPointerException. More ways to request a menu means more chances to hit that ordering rule, so I want it gone. Creating the live data together with the view model does it, and the field then looks just like mUserData on the line above. The getter shrinks to a plain return.

I could instead have the builders post through getChannelListData and keep the lazy creation. It would work, but laziness buys nothing here beyond one small object, and a final field makes the rule obvious. What I do not promise is delivery to someone who starts observing after the post. That depends on how UnPeekLiveData treats earlier values, which still has to be checked; the outcome I am after is only that the request itself no longer fails.

ShareToMenuDialog observes getChannelListData and calls the poster method and both website forms. All of those signatures stay, and the no-argument website form still passes false. Take getShareWebsiteChannelListData(true): under the present lines the list holds ids 0, 1, 3 and 4, in that order, with the copy bean built from an empty package name and the extra true flag. Under the new lines the same four ids go through the loop and createChannel calls the same constructors with the same arguments, so the posted list has the same content. With false, it is 1, 3 and 4 both before and after.

For the new case, suppose a screen asks for Instagram, then copy, then Instagram again, which is ids 2, 0, 2. Nothing accepts that today; the nearest set is the poster one, 1, 2, 3, 4, which has one unwanted sharing target before Instagram and two after it, and no copy. With the new method, the loop adds 2, then 0, and skips the second 2 because the HashSet already contains it, so the posted list has two entries, Instagram first. A menu showing the same target twice has no use, so dropping the repeat seems kinder than refusing the call.

An unknown id is different, because it is a programming mistake. Skipping it silently would leave a menu with a missing entry and no hint why. In createChannel the default branch therefore throws IllegalArgumentException and names the id. Since postValue comes after the loop, a request for ids 1 and 9 throws before anything reaches the live data, and an earlier menu is not replaced by a partial one. The existing methods only pass the declared constants, so they can never reach that branch.

Calling with no ids posts an empty list. I considered treating it as a request for everything, but that would surprise a caller who computes the ids and ends up with none. How the dialog draws an empty menu is its own matter, and a screen that wants to avoid that can decide before asking. The result here is at least predictable.

Some comments have to follow. The class comment says there are two list builders and that the live data exists only after the getter has been called, and neither will hold. The website comment explains the empty fourth argument and the extra flag of the copy entry; that detail belongs beside the constructor call once it moves to createChannel. The poster comment about four entries, no copy entry and a fresh list on each call remains true.

Tests should pin the ids and their order for the poster menu and both website forms, since those are what must not shift. They should also cover a custom order, a repeated id, an empty request, and an unknown id that throws with nothing posted. One more should request a menu on a new view model before touching getChannelListData and expect no exception. It is also worth checking that two identical requests yield distinct bean objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies a share menu: it loads a user's data by id for sharing and builds fixed lists of share
- * targets for a poster or a website link. User data lands in mUserData, whether it is fetched or
- * set directly. Both list builders post to mChannelListData, which exists only after
- * getChannelListData has been called. The numeric channel ids below tag each target so a click
- * handler can tell them apart.
+ * Supplies a share menu: it loads a user's data by id for sharing and builds lists of share
+ * targets, either the fixed ones for a poster or a website link or any selection of channel ids.
+ * User data lands in mUserData, whether it is fetched or set directly. Every list is posted to
+ * mChannelListData, which exists from the start, so a list may be requested before
+ * getChannelListData is called. The numeric channel ids below select the targets and tag each one
+ * so a click handler can tell them apart.
  */
 package com.jalvomex.lib_common.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareToMenuViewModel extends SimpleViewModel {
@@ -43,7 +45,7 @@
 
 
     private final UnPeekLiveData<UserBean> mUserData = new UnPeekLiveData<>();
-    private UnPeekLiveData<List<ShareToChannelBean>> mChannelListData;
+    private final UnPeekLiveData<List<ShareToChannelBean>> mChannelListData = new UnPeekLiveData<>();
 
     @SuppressLint("CheckResult")
     public void geUserDataById(String userId) {
@@ -78,9 +80,6 @@
     }
 
     public UnPeekLiveData<List<ShareToChannelBean>> getChannelListData() {
-        if (mChannelListData == null) {
-            mChannelListData = new UnPeekLiveData<>();
-        }
         return mChannelListData;
     }
 
@@ -88,14 +87,7 @@
      * The poster list holds four entries with no copy entry, and it is built fresh on each call.
      */
     public void getSharePosterChannelListData() {
-
-        ArrayList<ShareToChannelBean> list = new ArrayList<>();
-        list.add(new ShareToChannelBean(WHATSAPP_CHANNEL_ID, "WhatsApp", R.mipmap.icon_logo_whats_app, "com.whatsapp"));
-        list.add(new ShareToChannelBean(INSTAGRAM_CHANNEL_ID, "Instagram", R.mipmap.icon_logo_instagram, "com.instagram.android"));
-        list.add(new ShareToChannelBean(FACEBOOK_CHANNEL_ID, "Facebook", R.mipmap.icon_logo_facebook, "com.facebook.katana"));
-        list.add(new ShareToChannelBean(MESSENGER_CHANNEL_ID, "Messenger", R.mipmap.icon_logo_messenger, "com.facebook.orca"));
-
-        mChannelListData.postValue(list);
+        getShareChannelListData(WHATSAPP_CHANNEL_ID, INSTAGRAM_CHANNEL_ID, FACEBOOK_CHANNEL_ID, MESSENGER_CHANNEL_ID);
     }
 
     public void getShareWebsiteChannelListData() {
@@ -105,19 +97,50 @@
 
     /**
      * The website list leaves out the INSTAGRAM_CHANNEL_ID entry that the poster list has. With
-     * isShowCopy true, the copy entry comes first, with an empty fourth argument and an extra true
-     * flag that no other entry passes, giving four items; otherwise there are three.
+     * isShowCopy true, the copy entry comes first, giving four items; otherwise there are three.
      */
     public void getShareWebsiteChannelListData(boolean isShowCopy) {
+        if (isShowCopy) {
+            getShareChannelListData(COPY_CHANNEL_ID, WHATSAPP_CHANNEL_ID, FACEBOOK_CHANNEL_ID, MESSENGER_CHANNEL_ID);
+        } else {
+            getShareChannelListData(WHATSAPP_CHANNEL_ID, FACEBOOK_CHANNEL_ID, MESSENGER_CHANNEL_ID);
+        }
+    }
 
+    /**
+     * Posts the targets with the given channel ids, in the given order. A repeated id counts once,
+     * no ids give an empty list, and an unknown id throws before anything is posted.
+     */
+    public void getShareChannelListData(int... channelIds) {
+        HashSet<Integer> addedIds = new HashSet<>();
         ArrayList<ShareToChannelBean> list = new ArrayList<>();
-        if (isShowCopy) {
-            list.add(new ShareToChannelBean(COPY_CHANNEL_ID, "Copy", R.mipmap.icon_logo_copy, "", true));
+        for (int channelId : channelIds) {
+            if (addedIds.add(channelId)) {
+                list.add(createChannel(channelId));
+            }
         }
-        list.add(new ShareToChannelBean(WHATSAPP_CHANNEL_ID, "WhatsApp", R.mipmap.icon_logo_whats_app, "com.whatsapp"));
-        list.add(new ShareToChannelBean(FACEBOOK_CHANNEL_ID, "Facebook", R.mipmap.icon_logo_facebook, "com.facebook.katana"));
-        list.add(new ShareToChannelBean(MESSENGER_CHANNEL_ID, "Messenger", R.mipmap.icon_logo_messenger, "com.facebook.orca"));
 
         mChannelListData.postValue(list);
     }
+
+    /**
+     * The only place that defines a target; each call returns a new bean. The copy entry has an
+     * empty fourth argument and an extra true flag that no other entry passes.
+     */
+    private static ShareToChannelBean createChannel(int channelId) {
+        switch (channelId) {
+            case COPY_CHANNEL_ID:
+                return new ShareToChannelBean(COPY_CHANNEL_ID, "Copy", R.mipmap.icon_logo_copy, "", true);
+            case WHATSAPP_CHANNEL_ID:
+                return new ShareToChannelBean(WHATSAPP_CHANNEL_ID, "WhatsApp", R.mipmap.icon_logo_whats_app, "com.whatsapp");
+            case INSTAGRAM_CHANNEL_ID:
+                return new ShareToChannelBean(INSTAGRAM_CHANNEL_ID, "Instagram", R.mipmap.icon_logo_instagram, "com.instagram.android");
+            case FACEBOOK_CHANNEL_ID:
+                return new ShareToChannelBean(FACEBOOK_CHANNEL_ID, "Facebook", R.mipmap.icon_logo_facebook, "com.facebook.katana");
+            case MESSENGER_CHANNEL_ID:
+                return new ShareToChannelBean(MESSENGER_CHANNEL_ID, "Messenger", R.mipmap.icon_logo_messenger, "com.facebook.orca");
+            default:
+                throw new IllegalArgumentException("Unknown share channel id: " + channelId);
+        }
+    }
 }
